The ride-rating binding tracks its pending work in a dirty-bit field, but the bits are spelled as bare hex literals (0x1, 0x2, 0x4, 0x6, 0x7) wherever they are set or tested. Their meaning lives only in the class comment. executeBindings also tests the "any bit" mask twice, once to read values and again to enable the submit button, and it keeps two throwaway booleans for those tests. I want the bits named in one place and each mask tested once, so a future binding does not have to keep literals and comments in sync by hand. Behaviour must stay exactly as it is.

The binding keeps a single long, dirtyFlags, that onFieldChange, setViewModel and invalidateAll write into, and that executeBindings snapshots and clears before deciding what to touch. The class comment describes the layout: 0x1 for a new hasRating value, 0x2 for a replaced view model and 0x4 for a full invalidation. In the code, though, every one of those meanings appears as a literal. onFieldChange ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings masks with 0x7L twice, 0x6L twice and 0x4L once. Nothing ties 0x6L to "view model or full invalidation" except a comment and the reader's arithmetic.

The duplication inside executeBindings is the awkward part. It computes boolvMBinding from dirtyFlags & 0x7L, uses it to guard the reads, and then writes the same test out again as a separate if to call submitButton.setEnabled. Inside the first block it also computes btnSkip from 0x6L, only to test 0x6L again further down before the image and stars work. So the same two masks are each evaluated in two places, and someone who adds a fourth bit has to find and widen both copies of each.

I plan to introduce private static final constants next to VIEW_ID_MAP: FLAG_HAS_RATING, FLAG_VIEW_MODEL and FLAG_ALL for the three bits, and two composed masks, MASK_MODEL as FLAG_VIEW_MODEL | FLAG_ALL and MASK_ANY as FLAG_HAS_RATING | MASK_MODEL. Composing the masks from the bits, rather than writing 0x6L and 0x7L as new literals, makes the relationship explicit. MASK_MODEL evaluates to 0x6 and MASK_ANY to 0x7, so every test keeps its exact value. The constants are private, so nothing outside the class can come to rely on them. dirtyFlags and clickListener stay public and keep their names.

In executeBindings I compute one local, modelChanged, from MASK_MODEL before the first block. I use it both inside that block, where btnSkip was used to guard reading ride and starsListener, and for the later image and stars block. That removes btnSkip and the second 0x6L test. The MASK_ANY test guards the read block directly, so boolvMBinding goes. submitButton.setEnabled moves to the end of that same block instead of being guarded by a second identical if. The close-listener test becomes FLAG_ALL. The other three sites switch to the named bits as well.

The ordering of side effects has to stay the same, because updateLiveDataRegistration, getValue, the view model field reads and getBike all run before any view is touched today. I keep them in the same order inside the block and put setEnabled last in it, after the getBike call. As a result the sequence stays registration, value read, ride and starsListener read, bike read, setEnabled, close listener, vehicle image and stars listener, the same as the present sequence. I could instead have merged the read of ride and getBike into the later modelChanged block, but that would move them after setEnabled and the close listener. I do not want to change that order in a cleanup.

Here are two examples. With dirtyFlags equal to 0x1 after a hasRating change, the present code gets boolvMBinding true and btnSkip false. It re-registers hasRating and reads its value, calls setEnabled, and skips the 0x4 and 0x6 blocks. With the named constants, modelChanged is 0x1 & 0x6, which is zero and so false. 0x1 & MASK_ANY is nonzero, so the same reads and setEnabled run. FLAG_ALL and the modelChanged block are both skipped. With dirtyFlags equal to 0x4 after invalidateAll, every test in the present code passes. In the new code modelChanged is true, MASK_ANY and FLAG_ALL both match, and the close listener, vehicle image and stars listener are all set, as before.

The edge cases stay as they are. A null view model still yields a null hasRating, so setEnabled(false) runs, and objRide stays null, so setVehicleImage receives a null vmBike. A pass with modelChanged and a null starsListener still reaches the Intrinsics checks and throws, because the block body is not touched. A combined 0x3 from a LiveData change plus setViewModel behaves like before: modelChanged is true, so ride and starsListener are re-read.

Comments have to follow. The block comment above the reads currently says ride and starsListener are read "only for 0x2 or 0x4", and its example mentions 0x1. I reword it in terms of modelChanged and FLAG_HAS_RATING. The submitButton comment moves with the call. In invalidateAll and setViewModel, the comments name 0x4 and 0x2, so they take the constant names. The class comment's bit layout is still accurate and stays. It now matches the constant declarations, and a short comment on them points back to it.

I leave the rest of onFieldChange's switch, the unused cast and hasPendingBindings alone. Those are separate tidy-ups and do not involve the bit meanings. The unused import question does not arise, because LiveData, RideModel and VehicleModel are all still used.

A test should pin the three flag paths against a view model stub. Binding, setting the view model and executing must enable submitButton according to hasRating, set the close listener and install a stars callback. Changing only the hasRating value and executing pending bindings must update submitButton without reinstalling the stars listener. A view model whose starsListener is null must still throw on the first pass. hasPendingBindings should report true after each of the three setters and false after executePendingBindings.

@@ -48,6 +48,15 @@
         VIEW_ID_MAP.put(R.id.btnSkip, 8);
     }
 
+    // Dirty bits, matching the bit layout in the class comment.
+    private static final long FLAG_HAS_RATING = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // Bits after which ride and starsListener must be read again.
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    // Every bit; each of them re-reads hasRating and updates submitButton.
+    private static final long MASK_ANY = FLAG_HAS_RATING | MASK_MODEL;
+
 
     public long dirtyFlags = -1L;
 
@@ -106,18 +115,17 @@
         VehicleModel vmBike = null;
         StarsView.StarSelectionListener acStars = null;
 
-        // Any bit re-reads and re-registers hasRating; ride and starsListener are read only for
-        // 0x2 or 0x4. Example: a hasRating change alone gives 0x1, so only submitButton is updated
-        // and the image and stars block is skipped.
-        boolean boolvMBinding = ((dirtyFlags & 0x7L) != 0L);
-        if (boolvMBinding) {
-            boolean btnSkip = ((dirtyFlags & 0x6L) != 0L);
+        // Any bit re-reads and re-registers hasRating; ride and starsListener are read only when
+        // modelChanged. Example: a hasRating change alone gives FLAG_HAS_RATING, so only
+        // submitButton is updated and the image and stars block is skipped.
+        boolean modelChanged = ((dirtyFlags & MASK_MODEL) != 0L);
+        if ((dirtyFlags & MASK_ANY) != 0L) {
             objSkip = (viewModel != null) ? viewModel.hasRating : null;
             updateLiveDataRegistration(0, objSkip);
 
             // A null LiveData or null value unboxes to false.
             skipDripBtn = safeUnbox((objSkip != null) ? objSkip.getValue() : null);
-            if (btnSkip) {
+            if (modelChanged) {
                 objRide = (viewModel != null) ? viewModel.ride : null;
                 acStars = (viewModel != null) ? viewModel.starsListener : null;
             }
@@ -125,15 +133,13 @@
             if (objRide != null) {
                 vmBike = objRide.getBike();
             }
-        }
-        // A null hasRating or a null value gives false, which disables submitButton.
-        if ((dirtyFlags & 0x7L) != 0L) {
+            // A null hasRating or a null value gives false, which disables submitButton.
             this.submitButton.setEnabled(skipDripBtn);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.closeButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (modelChanged) {
             SubscriptionMapper.setVehicleImage(this.rideImage, vmBike);
 
             StarsView $this$setStarSelectedListener = this.ratingStars;
@@ -156,7 +162,7 @@
                 LiveData<Boolean> bBatteryString = (LiveData<Boolean>) object;
                 if (i == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= FLAG_HAS_RATING;
                     }
                     changed = true;
                 }
@@ -179,8 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which every mask in executeBindings still matches.
-            dirtyFlags = 0x4L;
+            // Replaces pending bits with FLAG_ALL, which every mask in executeBindings still
+            // matches.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -189,9 +196,9 @@
     public void setViewModel(RideRatingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass re-read hasRating, ride and starsListener from the new
-            // model.
-            this.dirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL makes the next pass re-read hasRating, ride and starsListener from
+            // the new model.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         requestRebind();
